The flight reminder model only hands out airport name, airport code and terminal as separate strings, so each screen must assemble its own label and has nothing to show when the name is missing. Offer ready display text for the departure and arrival airports, using the code when there is no name.

The model is a plain holder of public fields, and for each end of the flight the airport name, code and terminal are three unrelated strings. Whoever wants a label has to combine them. RemindFlightItemView does this itself: it tests departureAirportSimpleName and departureTerminal for emptiness, and on the arrival side it tests arrivalAirportSimpleName and appends arrivalTerminal. Those checks hang on the name, so a flight that arrives with only a code probably ends up with no airport label, although the model has something usable.

I want the model to answer this, because the choice between name and code depends only on its own data. Two public methods, one per end, share a private static helper, so departure and arrival cannot drift apart. Filling the name field with the code instead would be shorter for callers, but it would overwrite what the server sent and hide that the name was absent. A further stored field is no better: it could go stale when the public fields are reassigned, and it would raise the question of parceling. Computing on demand avoids both.

Take the name "Capital", code "PEK" and terminal "T3". Today a caller gets three strings to join; the new departure method returns "CapitalT3". With a null name and the same code and terminal it returns "PEKT3". The terminal follows directly, with no separator, so a screen that wants spacing can still read the fields. If the terminal is null or empty, the airport stands alone, which keeps the word "null" out of the label. If name and code are both empty, the result is an empty string even when a terminal is present, since a bare "T3" tells a traveller little.

TextUtils is the natural emptiness check on this platform and needs an import. The fields keep their names and types, so existing readers are unaffected, and the view can move over separately. A test should pin those four cases, and check that the arrival method uses arrival values only.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,27 @@
     public String travelId;
     public int costDays;
     public int isIntl;
+
+    /**
+     * Departure airport and terminal as one label. The airport code stands in for an empty name,
+     * and the label is empty when both are.
+     */
+    public String getDepartureAirportText() {
+        return buildAirportText(departureAirportSimpleName, departureAirportCode, departureTerminal);
+    }
+
+    /** Same as getDepartureAirportText, for the arrival side. */
+    public String getArrivalAirportText() {
+        return buildAirportText(arrivalAirportSimpleName, arrivalAirportCode, arrivalTerminal);
+    }
+
+    private static String buildAirportText(String name, String code, String terminal) {
+        String airport = TextUtils.isEmpty(name) ? code : name;
+        if (TextUtils.isEmpty(airport)) {
+            return "";
+        }
+        return TextUtils.isEmpty(terminal) ? airport : airport + terminal;
+    }
 
     @Override
     public String toString() {
